The debug API call screen lays out its content area badly. While a call is loading, the loader is emitted before the scaffold, so the scaffold's background is painted over it and the tester gets no sign of progress. The gap meant to sit above the buttons takes up no room. The attendance list gets only the height the buttons leave, which on a short or landscape screen can be almost nothing. The loader should appear on top of the content, the gap should be real, and the buttons and attendances should scroll together so that every row can be read.

The screen reads three holders from the view model and draws everything from them, so its layout is the only thing that tells a tester what a call is doing. Three parts of that layout work against this. The loader is drawn underneath the content, the space above the buttons is lost, and the list is confined to whatever height is left over. All three come from how children are stacked or measured, and none from the view model, so the fix belongs in this composable alone.

The loader comes first. The `when` block emits `LoaderItem()` before the error dialog and before the `Scaffold`. Siblings that share the same space are drawn in emission order, and the host of `renderContent` probably just stacks what it is given. A Material `Scaffold` paints an opaque background over its whole area, and the `Surface` in its content then paints `AppColors.background` on top of that. With `loading` set to true, the loader is therefore composed but covered, unless `LoaderItem` opens a window of its own, which still has to be checked. If it does, moving the call does no harm.

The gap fails for a similar reason. `Surface` lays its children on top of each other like a `Box`, and here it has two children: a `Spacer` with a height of 24.dp and a `Column`. Both start at the top edge, so the `Spacer` lies behind the `Column` and pushes nothing down. Whoever wrote it clearly wanted space above the first button, and a height inside an overlapping container cannot provide that.

The list problem is about measurement. The `LazyColumn` has `weight(1f)` inside the `Column`, so it receives the height that remains after both buttons and the divider are measured. As an example, suppose the two buttons take 200.dp together. With 600.dp of content height the list gets a little under 400.dp, which is fine. With 220.dp, as in landscape or split screen, it gets less than 20.dp, so hardly a single row fits. The rows can still be scrolled, but only through that narrow strip, because the buttons never move.

I want the buttons, the divider and the attendances to be items of one `LazyColumn` that takes the full content area. In the 220.dp case the list then owns all 220.dp, and once the buttons are scrolled off, the rows fill that height. Wrapping the existing `Column` in `verticalScroll` is not an option, because a `LazyColumn` inside it would be measured with unbounded height, which Compose rejects. Shrinking the buttons would only move the screen height at which the problem starts.

Once everything is in one list, the gap becomes part of `contentPadding`, with 24.dp at the top beside the 32.dp that is already at the bottom. The first button moves down by 24.dp compared with today, which is the visible effect the `Spacer` was meant to have. Content padding also scrolls away with the items, so it costs no permanent height on a short screen. The `Spacer` and its `height` modifier then have no remaining use here.

For the loader, I prefer to place it inside the scaffold's content after the list, rather than emit it after the whole `Scaffold`. Emitting it afterwards would depend on how the host arranges two root children, whereas the content slot of the Material `Scaffold` places all its children at the same origin and draws later ones on top. A `Box` that fills the area and centres its child gives the loader a sensible position even if `LoaderItem` only wraps its own size. The scaffold's bars stay clear of it.

The `Surface` can go, because its only job here is the background colour. Passing `AppColors.background` as the scaffold's `backgroundColor` paints the whole area whatever size the content has. The default content colour is derived from that background colour in both components, so text that inherits it resolves in the same way. The scaffold's inner padding, which the code currently turns into a string only to count as used, now goes to both the list and the loader's `Box`. In Material this padding mainly reserves room for a bottom bar, so I expect no shift from it on this screen.

Two inputs show how the list is composed. With `attendances` empty, today the `Column` holds two buttons and a `LazyColumn` with no items, while the new list has exactly two items and no divider. With three attendances, today the inner list has three items under a fixed divider, while the new list has six items: two buttons, one divider and three rows. The divider check stays the same, but it now decides whether an item is registered. The rows remain unkeyed and in list order.

There is one trade-off. After a long fetch, a tester who has scrolled down must scroll back up to reach the buttons again. On a debug screen I accept that, because reading the result matters more than having a button always at hand. The `Box` around the loader handles no touches, so the buttons beneath it remain usable during a call unless `LoaderItem` intercepts input itself. Whether taps should be blocked while loading is a separate decision, and I leave it alone.

Nothing outside the composable has to change. The debug activity still creates the fragment through `newInstance()` and `getTag()`, and the buttons still call `refreshSpeakers()` and `loadAttendances()`. The error dialog keeps its place before the scaffold, because a dialog has its own window and is not covered. The header comment should say that the loader is drawn over the content and that the buttons are part of the list, and the comment explaining `weight(1f)` loses its subject.

A Compose UI test with a fake view model could pin this down. With `loading` true, a screenshot should show the loader over the list, since a plain existence check would pass even today. With content height limited to about 220.dp and twenty attendances, scrolling to the last row should display it and move the buttons out of view. With an empty list, both buttons should appear and the divider should not.

@@ -1,24 +1,25 @@
 /*
  * A debug screen fragment that draws a Compose UI on top of a BlockAttendancesViewModel, obtained
  * through viewModels with the base class's viewModelFactory. At each composition it reads the view
- * model's loading, errorMessage and attendances holders. A loader shows while loading is true, an
- * alert dialog shows while a message is set, and a lazy list prints each attendance string. Two
- * buttons call refreshSpeakers and loadAttendances. Their results reach the screen only through
- * those holders, so the fragment itself keeps no state beyond the scaffold state.
+ * model's loading, errorMessage and attendances holders. A loader is drawn over the content while
+ * loading is true, and an alert dialog shows while a message is set. One lazy list holds the two
+ * buttons, which call refreshSpeakers and loadAttendances, and prints each attendance string below
+ * them. Their results reach the screen only through those holders, so the fragment itself keeps no
+ * state beyond the scaffold state.
  */
 package app.chat.block
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,12 +80,6 @@
         val errorMessage = viewModel.errorMessage
         val attendances = viewModel.attendances
 
-        // The single branch draws the loader alongside the scaffold, not in place of it, and
-        // nothing is drawn when loading is false.
-        when {
-            isLoading.value -> LoaderItem()
-        }
-
         // Dismiss, confirm and cancel all route to clearError, so the dialog stays until the view
         // model's message changes.
         errorMessage.value?.let { errorMessage ->
@@ -111,12 +106,15 @@
             snackbarHost = {
                 SnackbarItem(scaffoldState.snackbarHostState)
             },
+            backgroundColor = AppColors.background,
             content = { padding ->
-                // The scaffold padding is not applied to the content
-                padding.toString()
-                Surface(color = AppColors.background) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Column {
+                // The buttons and the attendances share one list, so on a short screen the buttons
+                // scroll away and leave the whole height to the rows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    contentPadding = PaddingValues(top = 24.dp, bottom = 32.dp),
+                ) {
+                    item {
                         // Nothing is done with a result here; any effect shows only through the
                         // view model's holders.
                         ActionButton(
@@ -127,6 +125,8 @@
                                 viewModel.refreshSpeakers()
                             }
                         )
+                    }
+                    item {
                         // The list below fills from attendances.value once loadAttendances updates
                         // it.
                         ActionButton(
@@ -137,30 +137,33 @@
                                 viewModel.loadAttendances()
                             }
                         )
-                        // With no attendances the divider is skipped, so only the two buttons
-                        // show.
-                        if (attendances.value.isNotEmpty()) {
+                    }
+                    // With no attendances the divider is skipped, so only the two buttons show.
+                    if (attendances.value.isNotEmpty()) {
+                        item {
                             DividerItem()
                         }
-                        // weight(1f) gives the list the Column's remaining height after the
-                        // buttons and divider.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            contentPadding = PaddingValues(bottom = 32.dp),
-                        ) {
-                            // Each attendance becomes one unkeyed item in list order, so rows are
-                            // matched by position.
-                            for (attendance in attendances.value) {
-                                item {
-                                    Text(
-                                        text = attendance,
-                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                        style = AppTypography.body.copy(color = AppColors.textPrimary)
-                                    )
-                                }
-                            }
+                    }
+                    // Each attendance becomes one unkeyed item in list order, so rows are matched
+                    // by position.
+                    for (attendance in attendances.value) {
+                        item {
+                            Text(
+                                text = attendance,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = AppTypography.body.copy(color = AppColors.textPrimary)
+                            )
                         }
-
+                    }
+                }
+                // The scaffold stacks the children of its content in order, so the loader comes
+                // last to be drawn over the list.
+                if (isLoading.value) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(padding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoaderItem()
                     }
                 }
             }
